The pay type on the gift record can be reached under two names, and each name has its own separate read and write code, far apart in the class. The other accessors follow no order either: some sit ahead of the rest, others trail at the end, so finding one means searching. Give the pay type a single implementation behind both names, and put the accessors in the order the fields are declared. Every existing method must keep its signature and result. The only acceptable difference is that a subclass overriding getPayType or setPayType also affects the other name.

The class is a plain record, so there is little logic in it to get wrong, but one piece of it is written twice. getPay_type and getPayType both return the pay_type field directly, and setPay_type and setPayType both assign it directly. Nothing in the code ties the two pairs together. Only comments say that they are aliases, and a comment cannot keep two bodies in step.

The distance between them makes that worse. getPay_type and setPay_type sit near the top, right after the getPic pair, while getPayType and setPayType come much later, just before getTop. Someone who changes how the pay type is read at one of these spots has no sign in the code around it that a second spot exists, at least when they start from the upper pair, which carries no comment at all.

The cause seems to be that accessors were added wherever was handy. The declarations end with limit and then pic, yet getPic is the very first method, followed by the pay type, id and type. At the other end, content, method and game come after hits and before limit. The name pair sits between appid and nums. Each placement is harmless alone, but together they mean that position says nothing about where to look.

I want two things that support each other: one body for the pay type, and one predictable position for every pair. The obvious order is the one in which the fields are declared, because that list is already what a reader consults first. Once the methods follow it, the two pay type pairs have to end up side by side, since they belong to the same field, and the duplicated code can no longer hide.

For the pay type itself, the question is which name should do the work. I let getPayType and setPayType touch the field, and have getPay_type and setPay_type call them. The camel case pair matches the naming of the other accessors, and it is the name the gift list code uses when it compares the pay type with "0.5" and "1". That path therefore keeps reading the field directly, with exactly the body it has today.

Deleting the underscore pair would be the shortest way to remove the duplication, but it is not a compatible one. Both methods are public, and something probably still calls them, either directly or through a tool that looks up accessors by name. Keeping them as thin forwards costs a few lines and leaves every signature as it is.

Renaming the field to payType would look tidier next to the camel case methods, and I am leaving it alone on purpose. A record like this is probably filled from JSON by field name, in which case pay_type is the key the data arrives under. A rename could then leave the value null without any compile error. The spelling of the field is not the problem here anyway; the two independent bodies are.

For the same reason I move methods and never declarations. Reordering the fields to fit the present method order would reach the same agreement from the other side, but field order can show up in serialized output if a reflective serializer walks it. Java attaches no meaning to the order of methods in a source file, so moving those is the safe direction.

A simple value shows that results hold. After setPayType("0.5"), the field is "0.5", and getPay_type returns "0.5" today by reading the field. With the forward in place it calls getPayType, which reads the same field and returns the same "0.5". Going the other way, setPay_type("1") assigns the field directly today; afterwards it passes "1" to setPayType, which makes the same assignment, so both getters return "1".

Mixed use keeps its rule that the last write wins. With setPay_type("1") followed by setPayType("0.5"), both getters give "0.5" under the present bodies and under the new ones, because there is still only one field. The unset case matters as well: a fresh record whose pay type was never written returns null from both names. The forward adds no default and no conversion, so that null passes through unchanged.

There is one real difference, and it concerns inheritance. Today a subclass that overrides getPayType has no effect on getPay_type. With the forward, the underscore name picks up the override: if a subclass returned "0" for a missing pay type, getPay_type would give "0" where it gives null now. I consider that the right outcome for two names of one property, but it should be a known consequence and not a surprise.

MyGiftItem extends this class, so it still has to be checked for overrides of any of the four pay type methods. The case to look for in particular is an override of getPayType that calls getPay_type, because that would now recurse without end. The same goes for the setters. If neither pattern is present, and I expect none in a simple item type, nothing observable changes.

The comments need care too. The present one on getPayType calls it an alias of getPay_type, which would be backwards once the roles are settled, and the one on setPayType describes the setters as two equal writers. I replace both with a single comment on getPay_type that says it is a second name and that getPayType and setPayType do the work. Of the methods that merely move, only getUrl carries a comment, which moves with it, and their bodies stay as they are.

A test should write through each pay type name and read through both, covering "0.5", "1" and the untouched null, and then check that the later of two mixed writes wins. A small subclass overriding getPayType would pin the shared behaviour that is new. The moved accessors need no new cases, since their bodies are identical; the compiler already catches a pair that is accidentally dropped while something calls it, or one that ends up defined twice.

@@ -53,6 +53,228 @@
     private String limit;
     private String pic;
 
+    public String getSysType() {
+        return sysType;
+    }
+
+    public void setSysType(String sysType) {
+        this.sysType = sysType;
+    }
+
+    public String getAppid() {
+        return appid;
+    }
+
+    public void setAppid(String appid) {
+        this.appid = appid;
+    }
+
+    public String getGame() {
+        return game;
+    }
+
+    public void setGame(String game) {
+        this.game = game;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getMethod() {
+        return method;
+    }
+
+    public void setMethod(String method) {
+        this.method = method;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getNums() {
+        return nums;
+    }
+
+    public void setNums(String nums) {
+        this.nums = nums;
+    }
+
+    public String getSurplus() {
+        return surplus;
+    }
+
+    public void setSurplus(String surplus) {
+        this.surplus = surplus;
+    }
+
+    public String getAddtime() {
+        return addtime;
+    }
+
+    public void setAddtime(String addtime) {
+        this.addtime = addtime;
+    }
+
+    public String getValidstartime() {
+        return validstartime;
+    }
+
+    public void setValidstartime(String validstartime) {
+        this.validstartime = validstartime;
+    }
+
+    public String getValidendtime() {
+        return validendtime;
+    }
+
+    public void setValidendtime(String validendtime) {
+        this.validendtime = validendtime;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getRegurl() {
+        return regurl;
+    }
+
+    public void setRegurl(String regurl) {
+        this.regurl = regurl;
+    }
+
+    public String getActivurl() {
+        return activurl;
+    }
+
+    public void setActivurl(String activurl) {
+        this.activurl = activurl;
+    }
+
+    /**
+     * Returns the stored reference itself, which may be null or an object of any type.
+     */
+    public Object getUrl() {
+        return url;
+    }
+
+    public void setUrl(Object url) {
+        this.url = url;
+    }
+
+    public String getIshome() {
+        return ishome;
+    }
+
+    public void setIshome(String ishome) {
+        this.ishome = ishome;
+    }
+
+    public String getListorder() {
+        return listorder;
+    }
+
+    public void setListorder(String listorder) {
+        this.listorder = listorder;
+    }
+
+    public String getSeotitle() {
+        return seotitle;
+    }
+
+    public void setSeotitle(String seotitle) {
+        this.seotitle = seotitle;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getIsrec() {
+        return isrec;
+    }
+
+    public void setIsrec(String isrec) {
+        this.isrec = isrec;
+    }
+
+    public String getGailv() {
+        return gailv;
+    }
+
+    public void setGailv(String gailv) {
+        this.gailv = gailv;
+    }
+
+    public String getPayType() {
+        return pay_type;
+    }
+
+    public void setPayType(String payType) {
+        this.pay_type = payType;
+    }
+
+    /**
+     * Second name for the same property: this pair only forwards to getPayType and setPayType.
+     */
+    public String getPay_type() {
+        return getPayType();
+    }
+
+    public void setPay_type(String pay_type) {
+        setPayType(pay_type);
+    }
+
+    public String getTop() {
+        return top;
+    }
+
+    public void setTop(String top) {
+        this.top = top;
+    }
+
+    public String getHits() {
+        return hits;
+    }
+
+    public void setHits(String hits) {
+        this.hits = hits;
+    }
+
+    public String getLimit() {
+        return limit;
+    }
+
+    public void setLimit(String limit) {
+        this.limit = limit;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -60,230 +282,4 @@
     public void setPic(String pic) {
         this.pic = pic;
     }
-
-    public String getPay_type() {
-        return pay_type;
-    }
-
-    public void setPay_type(String pay_type) {
-        this.pay_type = pay_type;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getSysType() {
-        return sysType;
-    }
-
-    public void setSysType(String sysType) {
-        this.sysType = sysType;
-    }
-
-    public String getAppid() {
-        return appid;
-    }
-
-    public void setAppid(String appid) {
-        this.appid = appid;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getNums() {
-        return nums;
-    }
-
-    public void setNums(String nums) {
-        this.nums = nums;
-    }
-
-    public String getSurplus() {
-        return surplus;
-    }
-
-    public void setSurplus(String surplus) {
-        this.surplus = surplus;
-    }
-
-    public String getAddtime() {
-        return addtime;
-    }
-
-    public void setAddtime(String addtime) {
-        this.addtime = addtime;
-    }
-
-    public String getValidstartime() {
-        return validstartime;
-    }
-
-    public void setValidstartime(String validstartime) {
-        this.validstartime = validstartime;
-    }
-
-    public String getValidendtime() {
-        return validendtime;
-    }
-
-    public void setValidendtime(String validendtime) {
-        this.validendtime = validendtime;
-    }
-
-    public String getRegurl() {
-        return regurl;
-    }
-
-    public void setRegurl(String regurl) {
-        this.regurl = regurl;
-    }
-
-    public String getActivurl() {
-        return activurl;
-    }
-
-    public void setActivurl(String activurl) {
-        this.activurl = activurl;
-    }
-
-    /**
-     * Returns the stored reference itself, which may be null or an object of any type.
-     */
-    public Object getUrl() {
-        return url;
-    }
-
-    public void setUrl(Object url) {
-        this.url = url;
-    }
-
-    public String getIshome() {
-        return ishome;
-    }
-
-    public void setIshome(String ishome) {
-        this.ishome = ishome;
-    }
-
-    public String getListorder() {
-        return listorder;
-    }
-
-    public void setListorder(String listorder) {
-        this.listorder = listorder;
-    }
-
-    public String getSeotitle() {
-        return seotitle;
-    }
-
-    public void setSeotitle(String seotitle) {
-        this.seotitle = seotitle;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getIsrec() {
-        return isrec;
-    }
-
-    public void setIsrec(String isrec) {
-        this.isrec = isrec;
-    }
-
-    public String getGailv() {
-        return gailv;
-    }
-
-    public void setGailv(String gailv) {
-        this.gailv = gailv;
-    }
-
-    /**
-     * Alias of getPay_type: both return pay_type, so renaming or splitting either pair changes
-     * what the other sees.
-     */
-    public String getPayType() {
-        return pay_type;
-    }
-
-    /**
-     * Overwrites the same field as setPay_type; whichever setter runs last wins.
-     */
-    public void setPayType(String payType) {
-        this.pay_type = payType;
-    }
-
-    public String getTop() {
-        return top;
-    }
-
-    public void setTop(String top) {
-        this.top = top;
-    }
-
-    public String getHits() {
-        return hits;
-    }
-
-    public void setHits(String hits) {
-        this.hits = hits;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public String getMethod() {
-        return method;
-    }
-
-    public void setMethod(String method) {
-        this.method = method;
-    }
-
-    public String getGame() {
-        return game;
-    }
-
-    public void setGame(String game) {
-        this.game = game;
-    }
-
-    public String getLimit() {
-        return limit;
-    }
-
-    public void setLimit(String limit) {
-        this.limit = limit;
-    }
 }
